The spot-clean square takes any size and centre without complaint. A zero or negative size, or a centre or rotation that is not a finite number, gives an invisible or misplaced square. Asking for the spot before the square was ever placed returns the layout origin as if it were a real spot. Both cases should fail at once with a message that names the bad value, not pass silently.

Today `setViewData` copies `width` and `height` into `viewWidth` and `viewHeight` and turns the centre into a translation without checking anything. Everything else depends on those values: `onDraw` fills and strokes a rectangle of `viewWidth` by `viewHeight`, and `getCenterPoint` adds half of each back onto the translation. A size of zero gives a square with nothing drawn but the spot dot at its corner and the delete icon over it. A negative size gives a rectangle that extends up and left of the icon. A NaN centre makes the translation NaN, so the view disappears. In each case `getCenterPoint` then returns a point that the map code probably sends on as the robot's spot, and nothing points back at the bad call.

The second gap is `getCenterPoint` on a view that was never given data. The translation and size fields are still zero, so it reports (0, 0), a real-looking spot at the layout's origin. The map views always call `setViewData` right after construction, so this only happens through a mistake. When it does, it should show up as a mistake rather than as a wrong coordinate.

I will reject bad arguments in `setViewData` with an `IllegalArgumentException` before any field or view property changes, so a rejected call leaves an already placed square where it was. The messages carry the offending values. For finiteness I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, because the latter needs a newer Android API level than this code can safely assume. Rotation gets the same finiteness check, because a NaN passed to `setRotation` breaks the view just as a NaN centre does. In `getCenterPoint` I throw an `IllegalStateException` when the stored size is not positive. Once `setViewData` accepts only positive sizes, that condition means exactly that the view was never sized. I considered clamping sizes to one pixel or returning null from `getCenterPoint`. Clamping would hide the caller's bug. Null would push a crash into map code that indexes the result with `[0]` straight away.

Two examples. `setViewData(100, 80, 0, 0, 0)` today sets translation (100, 80) and zero size, and `getCenterPoint` returns (100, 80) for a square that cannot be seen. With the new checks it throws "Spot size must be positive, got 0 x 0" and no field changes. A freshly built view asked for `getCenterPoint` today returns (0, 0). With the new check it throws "getCenterPoint called before setViewData". A normal call such as `setViewData(100, 80, 40, 40, 0)` still gives translation (80, 60) and reports (110, 85) after a drag of (+10, +5).

Callers pass a positive side length and computed centres, so correct code is unaffected. The class comment and the examples in the existing comments stay true. A test should check that each invalid size, centre or rotation throws and leaves an earlier valid placement's centre unchanged, that `getCenterPoint` throws on an unsized view, and that the valid example above still reports (110, 85).

@@ -62,8 +62,24 @@
 
     /**
      * Centres a width x height square on (centerX, centerY) of the spot layout.
+     *
+     * @throws IllegalArgumentException if the size is not positive or the centre or rotation is
+     *                                  not a finite number; the square then stays as it was
      */
     public void setViewData(float centerX, float centerY, int width, int height, float degree) {
+        // Checked before any field changes, so a rejected call leaves the square where it was.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Spot size must be positive, got "
+                    + width + " x " + height);
+        }
+        if (Float.isNaN(centerX) || Float.isInfinite(centerX)
+                || Float.isNaN(centerY) || Float.isInfinite(centerY)) {
+            throw new IllegalArgumentException("Spot centre must be finite, got ("
+                    + centerX + ", " + centerY + ")");
+        }
+        if (Float.isNaN(degree) || Float.isInfinite(degree)) {
+            throw new IllegalArgumentException("Spot rotation must be finite, got " + degree);
+        }
         viewWidth = width;
         viewHeight = height;
         // Moves the top-left corner half a size back from the centre: a 40 x 40 square centred on
@@ -78,8 +94,15 @@
 
     /**
      * The spot, in the spot layout's pixels (one point).
+     *
+     * @throws IllegalStateException if setViewData has not placed the square yet
      */
     public PointF[] getCenterPoint() {
+        // setViewData accepts only positive sizes, so a size of zero means it never ran and the
+        // translation would be reported as a spot at the layout's origin.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            throw new IllegalStateException("getCenterPoint called before setViewData");
+        }
         // Adds half the size back to the translation: after a drag of (+10, +5) the square above
         // reports (110, 85).
         return new PointF[]{new PointF(translationX + viewWidth / 2f, translationY + viewHeight / 2f)};
